The preselected customer ids arrive from the launching bundle or from saved state and are copied into the list every picker page receives, exactly as given. A null entry or a repeated id goes straight through to every page. Null entries probably crash a page, and repeats can count one customer twice. The container should drop nulls and repeated ids and keep the original order.

Today the ids are loaded in two places in onCreateContentView. The first is the launching intent's PARAM_BUNDLE, and the second is savedInstanceState, which replaces the bundle values. Both places do the same thing: if getIntegerArrayList("ids") returns a list, customerIds is cleared and the whole list is copied in with addAll. Nothing is checked. customerIds is then handed to every ChooseCustomerMultiFragment through newInstance, once or twice depending on the department setup. So whatever shape the incoming list has, every page receives it. Callers open this screen through openForResult with an "ids" extra built elsewhere, so the container has no control over what that list contains.

Two shapes are clearly wrong for a set of preselected customers. The first is a null element. A page will probably unbox or compare it as an int and fail. The second is the same id appearing twice, which can make a page count or return that customer twice. With the input [3, null, 3, 7], the present code stores [3, null, 3, 7] and passes it to every page. After the fix the stored list is [3, 7]. For a clean input such as [5, 9], or for an empty list, the result is the same as now. When the "ids" key is missing, the list is still left untouched, as the present null check does.

I want one small private method that clears customerIds and copies in only the non-null ids not already present, in first-seen order. Both load sites call it in place of their clear and addAll pair. I could instead clean up the list inside each page, but then every page repeats the work, and the container is where the input enters. Keeping the fix here also means onSaveInstanceState writes the cleaned list back under "ids", so a recreated screen reads the same clean state. Swapping the list for a LinkedHashSet would need a new import and a change of the field's type, which newInstance receives. A contains check on an ArrayList is enough for the handful of ids a picker holds, and it keeps the field type as it is.

The null check on the list itself stays at both call sites. A missing key must still leave customerIds as it was, because a bundle without ids should not wipe anything. The balanceCount handling, including its fallback to 0 from saved state, is a separate matter, so I leave it and the comment describing it unchanged. The field comment on customerIds still says the ids are loaded from the bundle or saved state before the pages are built, and that remains true.

A test should launch the screen with a bundle whose "ids" list is [3, null, 3, 7] and check that each page is created with [3, 7]. It should also check that a bundle with no "ids" key leaves the list empty, and that a saved state holding [7, 7] is restored as [7].

@@ -100,8 +100,7 @@
                 balanceCount = bundle.getInt("balanceCount", 0);
                 ArrayList<Integer> ids = bundle.getIntegerArrayList("ids");
                 if (ids != null) {
-                    customerIds.clear();
-                    customerIds.addAll(ids);
+                    loadCustomerIds(ids);
                 }
             }
         }
@@ -112,8 +111,7 @@
             balanceCount = savedInstanceState.getInt("balanceCount", 0);
             ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("ids");
             if (ids != null) {
-                customerIds.clear();
-                customerIds.addAll(ids);
+                loadCustomerIds(ids);
             }
         }
 
@@ -184,6 +182,19 @@
         selectView.setRightText(getString(R.string.xwm_all));
     }
 
+    /**
+     * Replaces customerIds with the given ids, skipping null entries and ids already taken,
+     * so every page receives each preselected customer once and in the original order.
+     */
+    private void loadCustomerIds(ArrayList<Integer> ids) {
+        customerIds.clear();
+        for (Integer id : ids) {
+            if (id != null && !customerIds.contains(id)) {
+                customerIds.add(id);
+            }
+        }
+    }
+
 
     @Override
     protected void onRegisterControllerActions() {
